When the shared test server or one of its helpers goes wrong, the failure shows up far from its cause. A deployment error in the web application leaves the server running but answering errors to every request. A failed start is retried by each later test, which hides the first error. An unparsable reply says nothing about which request it came from or what the body was. A failing SQL statement loses its bound values. An odd header list surfaces as an index error. Each of these failures should name its real cause and its request or statement.

The helper starts an embedded Jetty lazily from `start`, and every test reaches it through `send`, `sql` or `newClient`. It is shared by the whole JVM, so a problem in it ripples through every test class. When that happens, the messages a developer sees are mostly generic library messages that name neither the request nor the cause. The job here is to make the helper's own failures explain themselves, without changing what a passing test sees.

The first gap is deployment. `start` builds a `WebAppContext` from the web.xml descriptor and calls `server.start()`. Jetty's usual behaviour for a context that fails to deploy, such as a servlet or listener throwing in init, is probably to log the problem and mark the context unavailable rather than throw. `start` would then return normally and set `baseUrl`, and every later request would get an error status. The log line is lost among test output, and the tests fail on status assertions. Turning on `setThrowUnavailableOnStartupException(true)` makes `server.start()` throw the deployment's own exception instead. I prefer this to checking `app.isAvailable()` afterwards, because it hands over the original cause rather than a flag that only says something went wrong.

The second gap is what happens after a failed start. `baseUrl` stays null because it is set last, so the next test's call into `start` runs the whole sequence again. It makes a fresh temp directory, sets the system properties once more and builds a second server over the same in-memory H2 database, which is kept alive by `DB_CLOSE_DELAY=-1`. Whatever that second attempt fails with, or even succeeds with, has nothing to do with the first cause. I will keep the first failure in a static field. Later calls to `start` will throw an `IllegalStateException` carrying it as the cause, so every test after the first reports the same root error. When `server.start()` throws, I will also try `server.stop()` so a half-started server does not hold the port or threads. A failure there is added as suppressed, so it cannot replace the real exception.

Once the server is up, I will print one line to standard error with the base URL and the temp web root. The port is chosen by the system and the web root is a random temp directory. Knowing both matters when someone wants to look at the uploaded or downloaded files, or poke the server by hand while debugging. This is the only thing printed on the normal path.

In `send`, the header loop steps by two and reads `headers[i + 1]`. The existing comment says plainly that an odd count throws `ArrayIndexOutOfBoundsException`. So a call such as `send("GET", "/x", null, "Cookie")` fails with an index error for index 1 inside the helper, and says nothing of which header lost its value. I will check `headers.length % 2` before the loop and throw an `IllegalArgumentException` that names the method, path and dangling header. For that call it reads "GET /x: headers come as name, value pairs, but Cookie has no value". The comment that documents the index error becomes false, so I will replace it. This is the one caller-visible change in exception type. No current caller passes an odd list, since every call pairs "Cookie", "Authorization" or "Content-Type" with a value.

The connection itself is the next spot. For a POST, the connection opens in `getOutputStream`; for a GET, it opens in `getResponseCode`. Either can throw a bare `ConnectException` or a socket timeout whose message names neither the method nor the path. I will move the body write and the `getResponseCode` call under one try and wrap any `IOException` in a new `IOException`. Its message will be method, full URL and "got no response", with the original kept as the cause. The type stays `IOException`, and every caller declares `throws Exception`, so nothing downstream needs changing. The status goes into a local first and then into the `Reply`, so the order of work is the same as today.

`Reply` itself should remember what it answered. I will add public `method` and `path` fields, filled in by `send`. Adding fields to this nested class is compatible, and callers read `status`, `body`, `header` and `json` just as before.

That memory is what `json()` needs. Today it is `new JSONObject(body)` alone. When the server answers an HTML error page, or an empty body because `getErrorStream` returned null, org.json throws something like "A JSONObject text must begin with '{' at 1 [character 2 line 1]". That message names neither the request, the status nor the text that failed to parse. Take a GET of /profile that comes back as a 503 HTML page. Now the test fails with that bare parse message. With the change, it fails with "GET /profile answered 503 with no JSON object:" followed by the quoted start of the page. I will rethrow as `JSONException` with the original as cause, so the exception type callers might catch does not change.

Bodies can be long, for instance a full Jetty error page with a stack trace, so putting them whole into a message would bury it. A small private `excerpt` helper will quote at most 200 characters and, when it cuts, append the full length. An empty body comes out as two quote marks, which is itself useful: it shows at a glance that the reply had no body. `body` is never null for a `Reply` built by `send`, since it is always set from the byte buffer, so `excerpt` does not need a null check.

In `sql`, a failing statement throws an `SQLException` from H2. H2's message probably includes the SQL text, but never the bound values. For `newClient`, the values are the generated id, secret and redirect URIs, which are exactly what one needs to see when an insert trips a constraint. I will catch `SQLException` and throw a new one whose message starts with the statement and `Arrays.toString(values)`, then the original message. It keeps the SQL state and error code and carries the original as cause. Keeping the type and codes means nothing that inspects them is misled.

I looked at replacing the pieces of the success path with a logging framework. The helper has no logger today, and the web application's logging setup is not something a test utility should depend on. One line to standard error at start, and richer exception messages everywhere else, keep the diagnostics next to the failure.

The imports follow from this. `java.io.IOException` is needed for the wrap in `send`, `java.sql.SQLException` and `java.util.Arrays` for `sql`, and `org.json.JSONException` for `json()`. Nothing else in the file needs to change, and the comments in `start` about parent-first loading and about `baseUrl` being set last stay true.

The tests worth writing pin down each message. One is an odd header list giving an `IllegalArgumentException` that names the header. Another is a `Reply` with a non-JSON body whose `json()` message contains the method, path, status and a quoted excerpt, plus the length suffix when the body exceeds 200 characters. A third is `sql` with a broken statement reporting its bound values. Start failure is harder to provoke in the shared JVM, but keeping the stored cause and rethrowing it is simple enough to check by reading.

@@ -8,6 +8,7 @@
 package cn.welnetor.oauth2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,10 +20,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +45,12 @@
     public static Path webRoot;
     public static String baseUrl;
 
+    /** Why the first start failed; later calls report it instead of starting again. */
+    private static Exception startFailure;
+
     public static final class Reply {
+        public String method;
+        public String path;
         public int status;
         public String body;
         public HttpURLConnection connection;
@@ -51,13 +60,23 @@
         }
 
         public JSONObject json() {
-            return new JSONObject(body);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new JSONException(method + " " + path + " answered " + status + " with no JSON object: "
+                        + excerpt(body), e);
+            }
         }
     }
 
     public static synchronized void start() throws Exception {
         if (null != baseUrl) {
             return;
+        }
+        if (null != startFailure) {
+            // Starting again would build a second server over the same in-memory database and fail
+            // on its own terms, hiding the first cause; every later test reports that cause.
+            throw new IllegalStateException("test server failed to start earlier", startFailure);
         }
         webRoot = Files.createTempDirectory("webroot");
         System.setProperty("jdbc.url", JDBC_URL);
@@ -71,11 +90,25 @@
         // Parent-first loading makes the web application use the test classpath's classes, the
         // same manager classes the tests call directly.
         app.setParentLoaderPriority(true);
+        // Without this a failed deployment is only logged and the server starts anyway, answering
+        // every request with an error far from the cause.
+        app.setThrowUnavailableOnStartupException(true);
         server.setHandler(app);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            startFailure = e;
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         // Set last: a non-null baseUrl is what marks the server as started.
         baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         System.setProperty("server.url", baseUrl);
+        System.err.println("TestServer: " + baseUrl + " with web root " + webRoot);
     }
 
     /** headers: name, value, name, value ... */
@@ -84,19 +117,31 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod(method);
-        // Headers come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+        // Headers come as name, value pairs; an odd count names the header left without a value.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " " + path + ": headers come as name, value pairs, but "
+                    + headers[headers.length - 1] + " has no value");
+        }
         for (int i = 0; i < headers.length; i += 2) {
             conn.setRequestProperty(headers[i], headers[i + 1]);
         }
-        if (null != body) {
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            if (null != body) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            status = conn.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(method + " " + baseUrl + path + " got no response", e);
         }
         Reply reply = new Reply();
+        reply.method = method;
+        reply.path = path;
         reply.connection = conn;
-        reply.status = conn.getResponseCode();
+        reply.status = status;
         // getInputStream throws for status 400 and above, so the error stream is read then; it may
         // be null when there is no body, leaving body empty.
         InputStream in = reply.status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -122,6 +167,10 @@
                 ps.setString(i + 1, values[i]);
             }
             ps.executeUpdate();
+        } catch (SQLException e) {
+            // The driver's message lacks the bound values, which are what tests vary.
+            throw new SQLException(statement + " with " + Arrays.toString(values) + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -135,4 +184,12 @@
                 redirectUris);
         return new String[] { id, secret };
     }
+
+    /** A body quoted for messages: at most 200 characters, with its full length when cut. */
+    private static String excerpt(String body) {
+        if (body.length() <= 200) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, 200) + "\"... (" + body.length() + " characters)";
+    }
 }
